The "similar" row under a video's details is built wrongly. It lists the video being viewed as one of its own similar items. Any item that shares several categories with it appears once per shared category. When nothing else shares a category, an empty strip is still shown.

The row should list every other item that shares at least one category, each only once. Items sharing more categories should come first. The row should be hidden when nothing is left. The matching rules stay as they are: items are matched by id and come from the stored services.

Today findSimilar makes one pass over the stored services. It fills vodsByCategory, a map from category id to every stored VideoOnDemandDTO in that category. In the same pass it collects the categories of whichever stored item has the selected item's id. It then walks those categories in order and appends every item of each category's list, wrapped as new VideoOnDemand(similarVod, categoryDTO). Nothing filters that output.

Two problems follow directly from this. First, the selected item is in every one of its own categories, so it lands in its own similar row once per category. The adapter behind the row opens a fresh details fragment through newInstance when an item is tapped, so tapping that entry just reopens the same screen. Second, an item sharing two or three categories is appended two or three times. The existing javadoc even states this as an example.

Take the selected item S in categories A and B, X also in A and B, Y only in B, stored in the order S, Y, X. The A list is S, X and the B list is S, Y, X. The current lines produce five entries: S wrapped with A, X wrapped with A, S wrapped with B, Y wrapped with B, X wrapped with B. What a viewer wants is X then Y. X shares both categories and is the better match; Y shares one.

I keep the first loop exactly as it is. It groups the stored items and finds the selected item's categories by id, and that part is correct. Only what happens to vodCategoriesForSimilar and vodsByCategory afterwards changes. I move that into a separate ranking method, rankSimilar, which returns candidates in their final order. findSimilar then only wraps each candidate into a VideoOnDemand, so it still returns the same element type the adapter already takes.

Inside the ranking, every item reached through a category becomes a candidate. Candidates are keyed by item id in a LinkedHashMap, so the first time an item is met fixes its position before sorting. Later meetings only record one more shared category id. The candidate keeps the category it was first reached through. That is the first of the selected item's categories in the selected item's own order, and it is what the item is wrapped with, much as the first occurrence would have been wrapped before. The selected item is skipped using the same test the first loop uses, selectedVod.getId().equals(...). The existing requirement that the selected id is non-null is unchanged and its comment stays true.

I key the map by Object rather than a concrete type. I only compare ids through equals, so whatever getId returns works as a key. getId cannot be a primitive, since the existing code already calls equals on it.

For the ordering I sort the deduplicated candidates by the size of their shared-category set, largest first. I use Collections.sort with a comparator kept as a static field. That sort is stable, so ties keep the discovery order: the selected item's category order first, then the stored order within each category. Apart from the duplicates and the self entry, this is the same order the row has today, so items that tie look familiar. The counts are small, so comparing by subtraction cannot overflow.

I count shared categories as a set of category ids, not as a counter. The selected item can be stored more than once, or list a category twice, and then vodCategoriesForSimilar holds that category twice. If every occurrence were walked, candidates in that category would be credited twice. To prevent that, the ranking also keeps a set of visited category ids and walks each category once. The set on each candidate also protects against an item appearing twice in one category list.

I considered deduplicating in place while keeping the old nested loop, for example with a "seen" set around the add. That would fix the repeats but not the ordering. It would also leave the "first category wins" rule implicit in loop order instead of stating it. A small private static holder, SimilarCandidate, carrying the DTO, its first category and its shared ids, keeps the ranking readable. Nothing outside the fragment sees that class.

populateSimilar keeps building a new VodsAdapter over the result each time. It now also sets the recycler view's visibility: GONE when the list is empty, VISIBLE otherwise. Because rootView is kept and reused across view recreation, the VISIBLE branch matters: visibility is set explicitly on every call, so a row hidden earlier on a reused view does not stay hidden when items are present. I still set the adapter when the list is empty, so a reused view never keeps showing a stale list. The case of a null item is untouched. onCreateView does not call populateSimilar then, which matches the comment on newInstance.

Comments need updating too. The findSimilar javadoc describes the old duplicates and the self entry, and it gets a new example. The populateSimilar javadoc mentions hiding. The file header comment gets a clause about what the row lists and when it is hidden. Nothing about the buy and play button, sharing, the header image or onResume changes.

Edge cases. With no stored services, both collections stay empty, the result is empty and the row is hidden. Before, the row showed empty. If the selected item is the only member of all its categories, the result is also empty and the row is hidden, where today it would show the item itself. A category id of the selected item that has no list in vodsByCategory is skipped, as the old null check did. If the selected id matches no stored item, no categories are collected and the row is hidden.

A test should fix the S, X, Y example above: exactly X wrapped with A, then Y wrapped with B. It should also cover ties keeping stored order, the selected item never appearing, a category listed twice by the selected item not inflating counts, and an empty services store giving an empty list with the recycler view's visibility set to GONE.

@@ -3,9 +3,10 @@
  * image, text, ratings and a button whose label and click action depend on price and purchase
  * state. onCreateView inflates the layout once and runs init to look up views and read the
  * reseller. For a non-null item it then picks an image, fills the fields through populateScreen
- * and builds the similar row through populateSimilar. onResume sets the button again each time the
- * screen returns, and it is the only place the buy action is attached, while taps on the header go
- * to the shared onClick.
+ * and builds the similar row through populateSimilar, which lists each other item sharing a
+ * category once, most shared categories first, and hides the row when none is left. onResume sets
+ * the button again each time the screen returns, and it is the only place the buy action is
+ * attached, while taps on the header go to the shared onClick.
  */
 package com.garrilin.streannott.fragment;
 
@@ -37,9 +38,14 @@
 import com.garrilin.streannott.util.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -65,6 +71,17 @@
      */
     private View rootView;
     private View main_menu_fragment;
+
+    /**
+     * Orders similar candidates by how many of the selected item's categories they share, most
+     * first. Collections.sort is stable, so ties keep the order in which candidates were found.
+     */
+    private static final Comparator<SimilarCandidate> BY_SHARED_CATEGORIES = new Comparator<SimilarCandidate>() {
+        @Override
+        public int compare(SimilarCandidate first, SimilarCandidate second) {
+            return second.sharedCategoryIds.size() - first.sharedCategoryIds.size();
+        }
+    };
 
     /**
      * The item goes into this instance's arguments, so each details screen keeps its own, also
@@ -248,20 +265,29 @@
     }
 
     /**
-     * Sets a new adapter over the list from findSimilar each time the view is created.
+     * Sets a new adapter over the list from findSimilar each time the view is created, and hides
+     * the row when there is nothing to show so no empty strip is left under the details. The
+     * visibility is set on every call because the view may be reused.
      */
     private void populateSimilar(){
         List<VideoOnDemand> similarVods = findSimilar();
+        if(similarVods.isEmpty()){
+            vod_details_similar_recycler_view.setVisibility(View.GONE);
+        }else{
+            vod_details_similar_recycler_view.setVisibility(View.VISIBLE);
+        }
         VodsAdapter vodsAdapter = new VodsAdapter(getActivity(), similarVods, Constants.TAG_MOVIES);
         vod_details_similar_recycler_view.setAdapter(vodsAdapter);
     }
 
     /**
      * Groups every stored item by category id and collects the categories of the stored item whose
-     * id equals the selected one. It then lists every item from each of those categories, wrapped
-     * with that category, in the selected item's category order, including the selected item
-     * itself. An item sharing two categories appears twice: with the selected item in A and B, and
-     * X also in A and B, X is listed twice. With no stored services the list is empty.
+     * id equals the selected one. Every other item found in those categories is listed once,
+     * wrapped with the first of the selected item's categories it belongs to, and the list is
+     * ordered by how many of those categories each item shares, most first; ties keep the order of
+     * the selected item's categories and then the stored order. The selected item itself is left
+     * out. With the selected item in A and B, X also in A and B and Y only in B, the list is X
+     * (wrapped with A) then Y (wrapped with B). With no stored services the list is empty.
      */
     private List<VideoOnDemand> findSimilar(){
         List<VideoOnDemand> similarVods = new ArrayList<VideoOnDemand>();
@@ -288,14 +314,47 @@
             }
         }
 
-        for (CategoryDTO categoryDTO : vodCategoriesForSimilar){
-            if(vodsByCategory.get(categoryDTO.getId()) != null){
-                for(VideoOnDemandDTO similarVod : vodsByCategory.get(categoryDTO.getId())){
-                    similarVods.add(new VideoOnDemand(similarVod, categoryDTO));
-                }
-            }
+        for (SimilarCandidate candidate : rankSimilar(vodCategoriesForSimilar, vodsByCategory)){
+            similarVods.add(new VideoOnDemand(candidate.vod, candidate.category));
         }
         return similarVods;
+    }
+
+    /**
+     * Walks the selected item's categories in order and collects each other item found in them
+     * once, keyed by id, remembering the first category it was reached through and every category
+     * it shares. The candidates are then sorted by shared category count, most first, keeping
+     * discovery order for ties.
+     */
+    private List<SimilarCandidate> rankSimilar(List<CategoryDTO> selectedCategories, Map<String, List<VideoOnDemandDTO>> vodsByCategory){
+        Map<Object, SimilarCandidate> candidatesById = new LinkedHashMap<Object, SimilarCandidate>();
+        Set<String> visitedCategoryIds = new HashSet<String>();
+        for (CategoryDTO categoryDTO : selectedCategories){
+            // The selected item may be stored more than once or list a category twice; each
+            // category is walked only once so it is counted once.
+            if(!visitedCategoryIds.add(categoryDTO.getId())){
+                continue;
+            }
+            List<VideoOnDemandDTO> vodsForCategory = vodsByCategory.get(categoryDTO.getId());
+            if(vodsForCategory == null){
+                continue;
+            }
+            for(VideoOnDemandDTO similarVod : vodsForCategory){
+                // The selected item is matched by id, as in findSimilar, and never lists itself.
+                if(selectedVod.getId().equals(similarVod.getId())){
+                    continue;
+                }
+                SimilarCandidate candidate = candidatesById.get(similarVod.getId());
+                if(candidate == null){
+                    candidatesById.put(similarVod.getId(), new SimilarCandidate(similarVod, categoryDTO));
+                }else{
+                    candidate.sharedCategoryIds.add(categoryDTO.getId());
+                }
+            }
+        }
+        List<SimilarCandidate> candidates = new ArrayList<SimilarCandidate>(candidatesById.values());
+        Collections.sort(candidates, BY_SHARED_CATEGORIES);
+        return candidates;
     }
 
     /**
@@ -335,4 +394,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * A stored item reached through the selected item's categories, with the first such category,
+     * used to wrap it for the similar row, and the ids of all of them it shares.
+     */
+    private static class SimilarCandidate {
+        private final VideoOnDemandDTO vod;
+        private final CategoryDTO category;
+        private final Set<String> sharedCategoryIds = new HashSet<String>();
+
+        private SimilarCandidate(VideoOnDemandDTO vod, CategoryDTO category){
+            this.vod = vod;
+            this.category = category;
+            this.sharedCategoryIds.add(category.getId());
+        }
+    }
 }
